The cached improve count is only checked against today's date once, when the settings class first loads. If the app process stays alive past midnight, yesterday's cached count keeps being served for the whole next day, until the process restarts. Callers need a way to get the cache that has already been rolled over for today, and to force that rollover check themselves.

Today the daily reset lives entirely inside the static initializer. There, `improveCountDate.isToday(false)` is tested, `improveCountCache.remove()` runs if the stored date is not today, and then `improveCountDate.setToday()` stamps the date. Because a static initializer runs exactly once per class load, the check is tied to process lifetime rather than to the calendar. `getImproveCountCache()` simply returns the field, so whatever was in the store at load time, or was written since, is handed out no matter how many days have passed in between.

I want the rollover logic to be something callers can reach. The obvious place to start is the static block itself: I lift the check, the clear and the stamp into a public static method and have the static block call it. Load-time behaviour then stays exactly as it is, with the same order: check first, then stamp, so the check still sees the date stored earlier. The method returns whether it cleared the cache, so a caller can tell that a new day began. It is static because the settings are static fields and the class is reached through `instance` and the statics anyway. Calling it from the static initializer is safe because `improveCountDate` and `improveCountCache` are both assigned before that call.

I considered making `getImproveCountCache()` itself roll over on every call. That would quietly change what an existing getter does and add a preference write to every read, which callers relying on it today never asked for. Instead I add a separate getter, `getTodayImproveCountCache()`, that runs the rollover and then returns the same `improveCountCache` object. Code that cares about day boundaries can switch to it, and the old getter keeps returning the field untouched. The market-guide preference that the market screen uses is unaffected. The class comment stays true: the cache still lasts at most until the first rollover check on a later day, and the new method only makes such checks possible sooner.

Edge cases: a missing date (the `null` default) presumably makes `isToday(false)` false, so the first call clears an already empty cache and stamps the date, which is harmless. Each call to the rollover writes the date again, exactly as the load-time code always has. A test should pin down three things. With a stored date of yesterday and a cached value, the call returns true and the cache is back to its default "". A second call on the same day returns false and keeps a value written in between. The static initializer still clears a stale cache on load.

For example, suppose the class loads at 23:50 with today's date stored and a cache of "5". At 00:10 the next day, `getImproveCountCache()` still returns the holder with "5", both now and after my change. Under the new lines, `getTodayImproveCountCache()` sees that `isToday(false)` is false, removes the cache, stamps the new date and returns the holder now reading "". Calling the rollover again at 00:20 returns false and leaves the cache alone.

@@ -41,12 +41,7 @@
                 ""
         );
         // 日期不符时清空缓存，并记录当前日期
-        if (!improveCountDate.isToday(false)) {
-            improveCountCache.remove();
-        }
-        // The date is stamped after the check, so the check sees the date stored by an earlier run
-        // rather than today.
-        improveCountDate.setToday();
+        rolloverImproveCount();
         cvrGuideDialog = instance.new YouthSpBoolean(
                 "cvr_guide_dialog",
                 false
@@ -65,6 +60,29 @@
         return improveCountCache;
     }
 
+    /**
+     * Clears the cached improve count when its stored date is not today, then stamps today's date.
+     * Runs once when the class loads; call it again to roll the cache over while the process stays
+     * alive past midnight.
+     *
+     * @return true if the cache was cleared
+     */
+    public static boolean rolloverImproveCount() {
+        boolean stale = !improveCountDate.isToday(false);
+        if (stale) {
+            improveCountCache.remove();
+        }
+        // The date is stamped after the check, so the check sees the date stored by an earlier run
+        // rather than today.
+        improveCountDate.setToday();
+        return stale;
+    }
+
+    public final YouthStorageContainer.YouthSpString getTodayImproveCountCache() {
+        rolloverImproveCount();
+        return improveCountCache;
+    }
+
     public final YouthStorageContainer.YouthSpBoolean getShowMarketGuide() {
         return showMarketGuide;
     }
